The audio PK dialogs always open as a full-width panel, 444 dp high, at the bottom of the screen. On a phone held sideways the window is shorter than that, so the panel covers the whole living room. When the window is too short for the panel but wide enough to share, show the panel along the end side at full height and leave the rest of the room visible. Follow rotation while a dialog is open, and keep any size or position a particular dialog sets for itself. Windows where the panel fits, and narrow windows, must look as they do today.

The base dialog decides its window placement once, in onStart. It takes the window attributes, sets gravity to BOTTOM, width to MATCH_PARENT and height to 444 dp converted to pixels, and writes them back. Nothing in that decision looks at how large the window actually is, so the same three values go to a tall phone, a tablet and a phone lying on its side.

The trouble follows from the numbers. Take a phone in landscape whose configuration reports 640 by 336 dp. The present lines ask for full width and 444 dp of height, which is more than the 336 dp available. A bottom panel that spans the width and is taller than the window leaves nothing of the room around it. In portrait, with 360 by 616 dp, the same request leaves 172 dp above the panel, which is clearly the intended look.

The simplest cure would be to cap the height at some share of the window. I don't want that here. In the 336 dp case any cap that shows a useful strip of room cuts the panel to well under its intended 444 dp, and the content is probably laid out for that height. Short landscape windows have spare width, not spare height, so the panel should give up width and keep all the height there is. That means docking it to the end side, 360 dp wide, with the height set to MATCH_PARENT.

The choice should rest on the available size and not on the orientation flag. A tablet in landscape at 1280 by 752 dp has ample room for a 444 dp bottom panel, and moving it to the side would change something that works. So the first condition is that the configuration's screenHeightDp is below 444. A window of exactly 444 dp still counts as fitting and keeps the bottom placement.

Height alone isn't enough. A portrait phone in split screen may report 360 by 300 dp, where a 360 dp side panel would fill the full width and gain nothing. I therefore also require a window width of at least 480 dp, which leaves no less than 120 dp of the room beside the panel. If the configuration leaves both sizes undefined, they are zero, the width condition fails, and the dialog falls back to today's bottom placement.

With those rules the 640 by 336 dp window gets a panel 360 dp wide and as tall as the window, and 280 dp of the room stays visible. The 360 by 616 dp window gets BOTTOM, MATCH_PARENT and 444 dp, exactly the values it gets now.

The side needs some care with right-to-left languages. Window gravity is best given as an absolute value, so I resolve END against the layout direction carried by the configuration before storing it. I combine it with BOTTOM, because a dialog that sets its own height should then sit in the bottom corner and not float at mid-height. Reading the layout direction from the configuration needs API level 17, which the app's minimum version probably already covers, but that is worth checking.

Rotation is the second half of the job. If the host activity is recreated, the dialog goes through onStart again and picks up the new size with no extra work. If the host handles orientation changes itself, onStart doesn't run, and a dialog opened in portrait would keep its bottom placement in landscape. I don't know which way the living room host is set up, so the dialog should cover both by also reacting in onConfigurationChanged, using the configuration it is handed.

That callback can't blindly repeat what onStart does. NikoAudioPkResultDialog and NikoAudioPkScoreDialog both override onStart and call super.onStart(), and either one probably adjusts the window afterwards. In onStart the order protects them, since the base writes first and the subclass has the last word. On a configuration change there is no such second step, so an unconditional rewrite would wipe out the subclass's values.

To avoid that, the base remembers the gravity, width and height it last wrote. On a configuration change it replaces a value only if the window still holds the remembered one, and it updates its memory only for the values it replaces. Treating the three separately matters. Suppose a dialog opens in landscape and sets its own height. When it rotates to portrait, the gravity should return to BOTTOM and the width to MATCH_PARENT while that height stays. An all-or-nothing comparison would leave it stranded as a 360 dp strip.

Leaving the memory untouched for a value the base doesn't own also covers a quieter case. If a dialog opened in portrait sets its height to MATCH_PARENT, the side placement wants that same number. Were the memory updated regardless, the next rotation would mistake the dialog's height for the base's and reset it to 444 dp. One ambiguity remains: a dialog that opens already docked and then asks for MATCH_PARENT can't be told apart from the default, and it would take the 444 dp height after rotating. I accept that, because the value it asked for was already the base's own.

The callback may also arrive when no dialog exists, for instance after the view has been destroyed, so it checks getDialog() first. If it arrives after the dialog is created but before the first onStart, the remembered values are still zero. They shouldn't match a normal window's attributes, so nothing useful is lost, and onStart then writes all three values unconditionally. The same unconditional write happens each time the dialog is started again, which is how it behaves today.

The description at the top of the file says every dialog is full width and 444 dp high, which stops being true, so it has to describe both placements. Closing on STOP and opening the user data card have nothing to do with window placement, and I leave them alone. I would also check on a real landscape screen that the content looks right at 360 dp wide, since its background may be drawn with a bottom panel in mind.

Tests should pin down the boundary of the choice: 444 dp of height stays at the bottom, 443 dp with a width of 480 dp docks, and 443 dp with 479 dp does not. They should also check that the docked gravity resolves to the left in a right-to-left layout. For rotation, one case should go from portrait to landscape and back on a plain dialog and expect the original three values. Another should do the same with a subclass that sets its own height after super.onStart() and expect that height to survive while the gravity and width follow the window.

@@ -1,11 +1,13 @@
 /*
  * Base for the audio PK bottom dialogs that subclasses fill with content. Each dialog is shown
- * without a title, anchored to the bottom of the screen at full width and 444 dp high. It closes
- * itself when the living room player reports STOP. EventBus avatar events open the user data card
- * for the tapped user.
+ * without a title, anchored to the bottom of the screen at full width and 444 dp high. In a window
+ * too short for that but wide enough to share, it is docked to the end side at full height instead,
+ * so that part of the living room stays visible. It closes itself when the living room player
+ * reports STOP. EventBus avatar events open the user data card for the tapped user.
  */
 package com.dallevex.niko.audio_pk.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NikoAudioPkBaseDialog extends NikoBaseDialogFragment {
+
+    private static final float PANEL_HEIGHT_DP = 444.0F;
+    private static final float SIDE_PANEL_WIDTH_DP = 360.0F;
+    /**
+     * In a narrower window a side panel would leave next to nothing of the room visible.
+     */
+    private static final int SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 480;
+
+    // The values this class last wrote to the window. A window value that differs from them was set
+    // by a subclass.
+    private int panelGravity;
+    private int panelWidth;
+    private int panelHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +79,18 @@
 
         // Attributes are applied in onStart because the dialog window exists only after the dialog
         // has been created.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = CommonUtil.dp2px(444.0F);
-        getDialog().getWindow().setAttributes(wl);
+        applyPanelBounds(getResources().getConfiguration(), false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles rotation itself does not start the dialog again, so the placement
+        // has to follow the new window size from here.
+        if (getDialog() != null) {
+            applyPanelBounds(newConfig, true);
+        }
     }
 
     private void observeLiveStatusEvent() {
@@ -88,6 +109,38 @@
                             break;
                     }
                 }, throwable -> KLog.error("throwable=" + throwable)));
+    }
+
+    /**
+     * Places the dialog window for the given configuration. With keepOverrides set, a gravity,
+     * width or height that a subclass has changed since the last call is left as it is.
+     */
+    private void applyPanelBounds(Configuration config, boolean keepOverrides) {
+        int gravity = Gravity.BOTTOM;
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = CommonUtil.dp2px(PANEL_HEIGHT_DP);
+        if (isSidePanelNeeded(config)) {
+            gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM | Gravity.END,
+                    config.getLayoutDirection());
+            width = CommonUtil.dp2px(SIDE_PANEL_WIDTH_DP);
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (!keepOverrides || wl.gravity == panelGravity) {
+            wl.gravity = gravity;
+            panelGravity = gravity;
+        }
+        if (!keepOverrides || wl.width == panelWidth) {
+            wl.width = width;
+            panelWidth = width;
+        }
+        if (!keepOverrides || wl.height == panelHeight) {
+            wl.height = height;
+            panelHeight = height;
+        }
+        window.setAttributes(wl);
     }
 
     /**
@@ -115,6 +168,15 @@
     }
 
     /**
+     * Decided by the available size and not by orientation, so that a tablet in landscape keeps
+     * the bottom panel.
+     */
+    private boolean isSidePanelNeeded(Configuration config) {
+        return config.screenHeightDp < PANEL_HEIGHT_DP
+                && config.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP;
+    }
+
+    /**
      * The card is skipped when there is no fragment manager or it has already been destroyed,
      * because showing a dialog on a destroyed host would fail.
      */
